The turbo-suppression path in the For You card action executor is hard to follow. onExecute nests the debug-setting check, the null-provider guard, a null check on the action type, a two-case switch and the whole remove handling, including the aggregate narrowing, inside one method. The nested-aggregate search returns a parent card and an index that the caller only uses to look the same child up again. I want this flattened so each step reads on its own. Behaviour must not change: the same actions are suppressed, dropped or delegated, with the same warnings.

Today onExecute does everything in one body. When the turbo suppression setting is on, it first bails out with a warnOrDie and null if cardProvider is null. It then checks that action.getActionType() is not null and switches on that type. It handles REMOVE_FROM_DEVICE and REMOVE_FROM_HOME with a shared case label. The case body resolves the card position from the view and drops the action on NO_POSITION with a warning. It reads the card at that position and, for an aggregate, narrows to the matching child and copies it. It then persists the suppression and returns the original action. Every other path falls through to the intent population and the super call. The logic is correct, but the remove handling sits four levels deep inside a switch that exists only to compare a string against two constants.

The null check before the switch is there because switching on a null String throws. That check plus a switch with one shared case is a roundabout way of asking whether the type is one of two values. A small predicate that calls equals on the constants states this directly. It handles null naturally, because REMOVE_FROM_DEVICE_ACTION_TYPE.equals(null) is false. So the separate null guard and its explanatory comment go away, and the rule still holds that a null type falls through to delegation.

The body of the case becomes its own private method that takes the view, the action, the template and the item. It returns either the action or null. onExecute then reads as three decisions: the setting is off, so delegate; the provider is missing, so warn and return null; the action is a remove, so hand off to the suppression method and return what it returns. The comment about never reaching the wrapped executor moves next to that hand-off, where it still describes what happens. The constant's doc comment, which says the type is compared in onExecute, needs to name the predicate instead, otherwise it becomes stale.

The second awkwardness is the recursive search. getDirectAggregateCardWithChildPos returns a Pair of the aggregate that directly holds the match and the child's index. The only caller immediately does diffCard.getItem(index).copy(), which fetches the same child the loop already had in hand when it matched. Returning the matched LauncherCard itself removes the Pair, the two unpacking lines and the androidx Pair import. The caller is simpler: find the child, copy it. I rename the method to say what it now returns. It is private, so nothing outside the class depends on the old name.

I considered keeping the Pair and only extracting methods around it. The parent and index carry no information that the copy step needs, though. Keeping them would preserve indirection with no purpose. I also considered pulling the aggregate narrowing into a helper that returns the final card for any input. That changes a corner case. If cardProvider.getItem returns null, the current code passes null straight to persistItemSuppression. A helper that used null to mean "not found" could not tell that apart from a failed search and would silently return null instead. So the instanceof check stays in the suppression method. Only the aggregate branch can produce the warnOrDie, and a non-aggregate card, null or not, goes to persistItemSuppression exactly as it does today.

The same care applies to the search result. In the non-aggregate branch the loop calls item.getFirstTemplate() before any match can happen. A matched child is therefore never null, and null from the search still means exactly what a null Pair meant: no descendant matched. The warnOrDie message is kept character for character, including its mention of the direct aggregate card, because it describes the same failure.

One assumption is worth stating. The old path read the child twice through getItem: once in the loop and once after the search. The new path uses the instance from the loop. AggregateLauncherCard.getItem is probably a plain list lookup, so both reads return the same object. If it ever built a fresh wrapper per call, the copy would now be taken from the first instance rather than a second one. Since copy is taken either way, the suppressed card should carry the same ids.

Here is an example with the comment's own shape. Aggregate A holds [B, C], B is an aggregate holding [x, y], and the clicked template equals y's first template. Today the search descends into B, fails on x, matches y at index 1, and returns (B, 1). The caller then calls B.getItem(1).copy() and persists that copy. With the new lines the search descends into B, fails on x, matches y and returns y. The caller calls y.copy() and persists it. The card that reaches itemSuppressionIdProvider and the tracker is a copy of y in both cases. The example comment changes from "returns (B, 1)" to say the search finds y.

A second example is an action whose type is "OPEN_APP", or null, with the setting on and a provider present. Today a non-null type enters the switch, matches no case and falls out; a null type skips the switch. Either way execution reaches populateAndroidIntentActionWithTargetId and super.onExecute. With the new lines the predicate returns false for both, and execution reaches the same two calls. With the setting off, neither version looks at the type at all.

Ordering is preserved. The provider null check still comes before any type inspection, so a null provider still makes every action return null while the setting is on, including non-remove ones. The file header comment promises exactly that. The position check still comes before any card lookup. The NO_POSITION warning keeps its isLoggable guard and text. persistItemSuppression is untouched, so the id lookup, the shouldProcessCard filter and the bgExecutor dispatch behave as before.

The public constructor and the test-visible constructor keep their signatures. The factory that builds this executor with the data source, the wrapped executor, the tracker and the target id compiles unchanged. onExecute keeps its signature and its return values for every input.

I add no new dependencies. The predicate uses String.equals, and the new methods only call what onExecute already calls: CardUtils.getCardPosition, FireLog, RuntimeUtils.warnOrDie, cardProvider.getItem and persistItemSuppression. The only import change is dropping androidx.core.util.Pair once nothing references it.

Tests should pin the behaviour, not the structure. A test should cover both remove types with the setting on and check that the tracker gets a suppression via a direct executor and the wrapped executor is never called. It should cover a null action type and an unrelated type, checking that both reach the wrapped executor with the target id populated. It should cover NO_POSITION, expecting null and no suppression. It should cover a nested aggregate where the match sits two levels down, checking that the suppressed card id is the inner child's. And it should cover an aggregate with no matching child, which hits warnOrDie, so the test probably needs to run in a mode where that warns rather than throws. The first-match-wins rule for equal templates is also worth a case, since the depth-first order is unchanged and should stay so.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.firecard.action.Action;
@@ -42,7 +41,8 @@
 public class DaliForYouCardActionExecutor extends ActionExecutorWrapper {
     private static final String TAG = FireLog.getTag(DaliForYouCardActionExecutor.class);
     /**
-     * Compared with getActionType() in onExecute; any other type falls through to delegation.
+     * Matched against getActionType() by isRemoveAction; any other type, or a null type, falls
+     * through to delegation.
      */
     private static final String REMOVE_FROM_DEVICE_ACTION_TYPE = "REMOVE_FROM_DEVICE";
     private static final String REMOVE_FROM_HOME_ACTION_TYPE = "REMOVE_FROM_HOME";
@@ -94,61 +94,69 @@
                 return null;
             }
 
-            // A null action type skips the switch and falls through to delegation.
-            if (action.getActionType() != null) {
-                switch (action.getActionType()) {
-                    case REMOVE_FROM_DEVICE_ACTION_TYPE:
-                    case REMOVE_FROM_HOME_ACTION_TYPE:
-                        // get original item that was registered to the actor with the data source
-                        // position
-                        final int cardPosition = CardUtils.getCardPosition(v);
-                        // NO_POSITION means the view has left the list, for example when the card
-                        // behind an open popup was removed, so the action is dropped.
-                        if (cardPosition == RecyclerView.NO_POSITION) {
-                            if (FireLog.isLoggable(TAG, Log.WARN)) {
-                                FireLog.w(TAG, "Clicked View for Action no longer in RecyclerView "
-                                        + "hierarchy; the Card behind the popup menu was probably "
-                                        + "removed.");
-                            }
-                            return null;
-                        }
-                        // The adapter position is used directly as an index into the card
-                        // provider, so both must reflect the same list.
-                        LauncherCard linkedAggregateCard = cardProvider.getItem(cardPosition);
-                        // For an aggregate, the suppression goes to the innermost child instead.
-                        // Example: aggregate A holds [B, C], B is an aggregate holding [x, y], and
-                        // the clicked template is y's first template. The search returns (B, 1),
-                        // and a copy of y is what gets suppressed.
-                        if (linkedAggregateCard instanceof AggregateLauncherCard) {
-                            // for certain multi-notification cards, we'll need to persist
-                            // at a lower level.
-                            Pair<AggregateLauncherCard, Integer> pair = getDirectAggregateCardWithChildPos(
-                                    (AggregateLauncherCard) linkedAggregateCard,
-                                    originalTemplate);
-
-                            if (pair == null) {
-                                RuntimeUtils.warnOrDie(TAG, String.format("Can not find direct "
-                                        + "aggregate card. originalTemplate (id: %d) is not item's "
-                                        + "direct template or direct aggregate card is removed.",
-                                        originalTemplate.getTemplateId()));
-                                return null;
-                            }
-                            AggregateLauncherCard diffCard = pair.first;
-                            int index = pair.second;
-                            linkedAggregateCard = diffCard.getItem(index).copy();
-                        }
-
-                        persistItemSuppression(linkedAggregateCard, item);
-                        // Returning without calling super means remove actions never reach the
-                        // wrapped executor while suppression is on.
-                        return action;
-                }
+            if (isRemoveAction(action)) {
+                // Returning without calling super means remove actions never reach the
+                // wrapped executor while suppression is on.
+                return suppressRemovedCard(v, action, originalTemplate, item);
             }
         }
         // Reached for every non-remove action, and for all actions when the setting is off.
         Action modifiedAction = AndroidIntentActionsUtils
                 .populateAndroidIntentActionWithTargetId(action, targetId);
         return super.onExecute(v, modifiedAction, originalTemplate, item);
+    }
+
+    /**
+     * Whether the action is one of the remove types handled by turbo suppression. A null action
+     * type is not a remove action.
+     */
+    private boolean isRemoveAction(Action action) {
+        final String actionType = action.getActionType();
+        return REMOVE_FROM_DEVICE_ACTION_TYPE.equals(actionType)
+                || REMOVE_FROM_HOME_ACTION_TYPE.equals(actionType);
+    }
+
+    /**
+     * Records a suppression for the card behind the clicked view instead of executing the action.
+     *
+     * @return the original action, or null when the card can not be resolved.
+     */
+    private Action suppressRemovedCard(View v, Action action, Template originalTemplate, Item item) {
+        // get original item that was registered to the actor with the data source position
+        final int cardPosition = CardUtils.getCardPosition(v);
+        // NO_POSITION means the view has left the list, for example when the card behind an open
+        // popup was removed, so the action is dropped.
+        if (cardPosition == RecyclerView.NO_POSITION) {
+            if (FireLog.isLoggable(TAG, Log.WARN)) {
+                FireLog.w(TAG, "Clicked View for Action no longer in RecyclerView "
+                        + "hierarchy; the Card behind the popup menu was probably "
+                        + "removed.");
+            }
+            return null;
+        }
+        // The adapter position is used directly as an index into the card provider, so both must
+        // reflect the same list.
+        LauncherCard suppressedCard = cardProvider.getItem(cardPosition);
+        // For an aggregate, the suppression goes to the innermost child instead.
+        // Example: aggregate A holds [B, C], B is an aggregate holding [x, y], and the clicked
+        // template is y's first template. The search finds y, and a copy of y is what gets
+        // suppressed.
+        if (suppressedCard instanceof AggregateLauncherCard) {
+            // for certain multi-notification cards, we'll need to persist at a lower level.
+            final LauncherCard matchingChild = findMatchingChild(
+                    (AggregateLauncherCard) suppressedCard, originalTemplate);
+            if (matchingChild == null) {
+                RuntimeUtils.warnOrDie(TAG, String.format("Can not find direct "
+                        + "aggregate card. originalTemplate (id: %d) is not item's "
+                        + "direct template or direct aggregate card is removed.",
+                        originalTemplate.getTemplateId()));
+                return null;
+            }
+            suppressedCard = matchingChild.copy();
+        }
+
+        persistItemSuppression(suppressedCard, item);
+        return action;
     }
 
     private void persistItemSuppression(final LauncherCard item, Item originalTemplateItem) {
@@ -163,27 +171,26 @@
         }
     }
 
-    private Pair<AggregateLauncherCard, Integer> getDirectAggregateCardWithChildPos(
+    private LauncherCard findMatchingChild(
             AggregateLauncherCard linkedAggregateCard, Template originalTemplate) {
         int count = linkedAggregateCard.getCount();
 
         // Depth-first in child order: a nested aggregate is searched fully before later siblings,
-        // and the first match wins. It returns the aggregate that directly holds the matching
-        // child, with that child's index, or null when no descendant matches.
+        // and the first match wins. It returns the non-aggregate child whose first template
+        // matches, or null when no descendant matches.
         for (int i = 0; i < count; i++) {
             LauncherCard item = linkedAggregateCard.getItem(i);
             if (item instanceof AggregateLauncherCard) {
-                Pair<AggregateLauncherCard, Integer> pair = getDirectAggregateCardWithChildPos(
-                        (AggregateLauncherCard) item, originalTemplate);
-                if (pair != null) {
-                    return pair;
+                LauncherCard match = findMatchingChild((AggregateLauncherCard) item, originalTemplate);
+                if (match != null) {
+                    return match;
                 }
             } else {
                 Template firstTemplate = item.getFirstTemplate();
                 // Matching uses Template.equals, so if two children have equal first templates,
                 // the earlier one is chosen.
                 if (originalTemplate.equals(firstTemplate)) {
-                    return new Pair<>(linkedAggregateCard, i);
+                    return item;
                 }
             }
         }
